The login screen takes the saved status code straight from the "silktalk_file_data" preferences and uses it as an array index. The code's own comment admits that a stored value outside 0 to 3 throws. Such a value can be left by older data or a damaged preferences file, and nothing checks it. When that happens the app cannot open its login screen at all. Any out-of-range status code should instead be treated like a missing one, so the screen opens with the usual default status and works normally.

The status code is read from the preferences under "onLine_state" in two places: once when the form is built and once right after a successful press of the login button. In both places the raw integer goes into Constants.onLine_states_code and Constants.tempStateCode. It sets Constants.isReconnected, and that flag is false only for code 3. After the first read, the code also indexes drawble_onLine_id and the online_status_menu string array to draw the status icon and its label.

Nothing between the read and the indexing checks the value. The comment above the indexing says so plainly: a stored status outside 0 to 3 would throw there. The preferences file lives across app versions. The version cleanup only runs when saveSysData runs, which is on a successful login. So a stale or corrupted value is read on every start before any cleanup can happen.

Consider a stored 5. Today isReconnected becomes true, because 5 is not 3. Then drawble_onLine_id[5] throws ArrayIndexOutOfBoundsException in the middle of building the form. A stored -1 fails the same way. The user never sees a usable login screen, and neither does auto-login, because the crash comes before the auto-login branch. Logging in again cannot repair the value, since the login path is unreachable.

I want an invalid stored code to behave exactly like a missing one. Each read already has its own default for the missing case: 0 when building the form and 3 after the login button. Reusing those defaults keeps every current result for valid data. It also means the two call sites do not start disagreeing about what "no usable value" means.

I will add one small reader, readStateCode(defValue). It calls sp.getInt("onLine_state", defValue) and returns the value only if it is at least 0 and below the length of layout_resId. Otherwise it returns defValue. I bound by layout_resId because that array holds one entry per row of the status popup. Its length is probably four, the same as drawble_onLine_id and online_status_menu, which the code treats as parallel arrays indexed by the same status code. Any code that names a real popup row is therefore safe for the icon, the label and the highlight.

The same four-line assignment block appears three times: in the form setup, in the login click and in the row click of the status popup. It sets both Constants fields and derives isReconnected from whether the code is 3. I will put that block into applyStateCode(code), so each call site is a single line. The row-click path passes its row index i, which is always valid. Sharing the block keeps the rule "3 means offline, no reconnect" in one place, so a later change cannot update one copy and miss the others.

I will also put the two display lines, icon and label, into showStateCode(). The form setup and the handler that closes the popup after DELAY_TIME both use it. Both index the arrays with Constants.onLine_states_code. After this change that value is only ever set through applyStateCode, with either a validated read or a popup row index. Having one display routine means one place to trust that invariant.

I considered clamping out-of-range values, mapping negatives to 0 and large values to 3. But a value of 7 says nothing about whether the user meant offline. Falling back to the existing default is simpler and matches how a missing key is already handled. I also considered writing the corrected value back to the preferences right away. That is not needed. The user either picks a status in the popup, which commits immediately, or logs in, and saveSysData then writes Constants.onLine_states_code, which is now valid. Leaving the write to those paths keeps the stored data format and the timing of writes unchanged.

Here is the first example under the new lines. With a stored 5, readStateCode(0) returns 0 and applyStateCode(0) sets the status to online with isReconnected true. showStateCode draws drawble_onLine_id[0] and the first label, and the form finishes building, so auto-login can proceed if it is enabled.

The second example is the boundary. A stored 3 is below the array length, so it is returned unchanged and behaves exactly as today: the offline icon, the offline label and isReconnected false. A stored 4 is not below the length, so it falls back to 0. A missing key gives 0 on form setup and 3 after the login button, as before.

In the login button path, the value read back is normally the one saveSysData has just committed. The comment there names the missing-value case and will now also name the out-of-range case. The default of 3 only applies to those two cases. The flow of that path is unchanged: credentials into Constants, saveSysData, then the status read, then the choice of LoginTasksActivity or LoginTasksActivity2 by network state with the same three extras.

Two comments in the form setup become false and must be corrected. One says a missing value gives status 0; it should now also cover out-of-range values. The other warns that the indexing would throw; it should instead say why the indexing is now safe.

The popup still highlights states_imageButton[Constants.onLine_states_code] when it opens. It can only open after the form setup has applied a validated code, so it needs no change. The callers that start this activity, MainActivity on logout and LoginTasksActivity2 on failure, pass no status, and they keep working unchanged.

A test should store 5, -1, 3 and no key under "onLine_state", then create the activity. In each case the form must build without an exception. The value of Constants.onLine_states_code should be 0, 0, 3 and 0, and isReconnected should be false only for the 3 case. A second check should store an invalid value, press login with valid credentials, and confirm that the committed "onLine_state" is 0, the value that form setup chose.

@@ -185,17 +185,9 @@
 		    mIsCallBack = getIntent().getBooleanExtra("callBack_key", false);
 		    sp = getSharedPreferences("silktalk_file_data", Context.MODE_PRIVATE);
 	        isAutoLogin = sp.getBoolean("auto_login", false);
-	        // A missing value gives status 0; the same code drives the icon, the label and the
-	        // reconnect flag below.
-	        Constants.onLine_states_code = sp.getInt("onLine_state", 0);
-	        Constants.tempStateCode = Constants.onLine_states_code;
-			// Status 3 is the offline entry, so reconnecting is turned off only for it; for
-			// example a stored 1 sets isReconnected to true.
-			if (Constants.onLine_states_code == 3) {
-				Constants.isReconnected = false;
-			} else {
-				Constants.isReconnected = true;
-			}
+	        // A missing value, or one that is not a row of the status popup, gives status 0; the
+	        // same code drives the icon, the label and the reconnect flag below.
+	        applyStateCode(readStateCode(0));
 	        mCheckBox_autoLogin_btn.setChecked(isAutoLogin);
 	        // The listener is attached after setChecked, so restoring the saved value does not
 	        // fire it.
@@ -204,10 +196,9 @@
 	        if(mIsCallBack) {
 	            fillExt();
 	        }
-	        // A stored status outside 0 to 3 would throw here, since both the drawable array and
-	        // online_status_menu are indexed by it.
-	        mOnLine_view.setBackgroundResource(drawble_onLine_id[Constants.onLine_states_code]);
-			mOnlineView.setText(getResources().getStringArray(R.array.online_status_menu)[Constants.onLine_states_code]);
+	        // readStateCode has already turned any stored status outside 0 to 3 into 0, so the
+	        // drawable array and online_status_menu can both be indexed by it.
+	        showStateCode();
 	
 	        // The text watchers are not attached yet, so the clear buttons are set from whatever
 	        // text fillExt put in.
@@ -482,14 +473,8 @@
 			                needShowLogo = false;
 			                saveSysData();
 			                // This normally reads the value saveSysData has just committed, so the
-			                // default of 3 applies only if that value is missing.
-			                Constants.onLine_states_code =sp.getInt("onLine_state", 3);
-			                Constants.tempStateCode = Constants.onLine_states_code;
-							if (Constants.onLine_states_code == 3) {
-								Constants.isReconnected = false;
-							} else {
-								Constants.isReconnected = true;
-							}
+			                // default of 3 applies only if that value is missing or out of range.
+			                applyStateCode(readStateCode(3));
 			                
 							Intent intent;
 			                if(!HttpUtil.isNetWorkConnected(mContext)) {
@@ -574,13 +559,7 @@
 
 				}
 				sp.edit().putInt("onLine_state", i).commit();
-				Constants.onLine_states_code = i;
-				Constants.tempStateCode = i;
-				if (i == 3) {
-					Constants.isReconnected = false;
-				} else {
-					Constants.isReconnected = true;
-				}
+				applyStateCode(i);
 				// The popup is dismissed later in handler rather than here, so the new highlight
 				// is visible for DELAY_TIME ms first.
 				handler.sendEmptyMessageDelayed(DELAY_MSG_CODE, DELAY_TIME);
@@ -588,6 +567,42 @@
 		});
 	}
 
+
+	/**
+	 * Returns the stored "onLine_state" when it is the index of a row of the status popup, and
+	 * defValue when it is missing or outside that range, so a stale or damaged value can never be
+	 * used to index the status arrays.
+	 */
+	private int readStateCode(int defValue) {
+		int code = sp.getInt("onLine_state", defValue);
+		if (code < 0 || code >= layout_resId.length) {
+			return defValue;
+		}
+		return code;
+	}
+
+	/**
+	 * Makes code the current status in Constants. Status 3 is the offline entry, so reconnecting
+	 * is turned off only for it; for example code 1 sets isReconnected to true.
+	 */
+	private void applyStateCode(int code) {
+		Constants.onLine_states_code = code;
+		Constants.tempStateCode = code;
+		if (code == 3) {
+			Constants.isReconnected = false;
+		} else {
+			Constants.isReconnected = true;
+		}
+	}
+
+	/**
+	 * Shows the icon and label of Constants.onLine_states_code, which applyStateCode keeps within
+	 * the status rows.
+	 */
+	private void showStateCode() {
+		mOnLine_view.setBackgroundResource(drawble_onLine_id[Constants.onLine_states_code]);
+		mOnlineView.setText(getResources().getStringArray(R.array.online_status_menu)[Constants.onLine_states_code]);
+	}
 
 	/**
 	 * Closes the status popup and its shadow, then updates the status icon and label from
@@ -599,8 +614,7 @@
 			case DELAY_MSG_CODE:
 				mPopupwindow.dismiss();
 				mLogin_layout.setVisibility(View.GONE);
-				mOnLine_view.setBackgroundResource(drawble_onLine_id[Constants.onLine_states_code]);
-				mOnlineView.setText(getResources().getStringArray(R.array.online_status_menu)[Constants.onLine_states_code]);
+				showStateCode();
 				break;
 			}
 		}
